When the season passed to the league teams content changes while the same league stays selected, the three team sections get new keys that name the new season. Their remembered loaders are not rebuilt, though, because none of the remembered checks looks at the season. The stats, fixtures and second stats sections can keep fetching the previous season's data under a key that claims the new one. Every section's loader should follow the season as well as the view model, league and (for fixtures) search mode. The repeated remember logic and the inline selection search should be tidied so this cannot drift again.

Once a league is chosen, the body emits three surfaces. Each one gets a string key and a loader. The first key comes from KeyUtils.buildKey("teamStd", leagueId, i, "/"). The second is the concatenation "teamFx" + i2 + "/" + numValueOf + "/" + i. The third uses buildKey with the same "teamStd" arguments. In all three, i is $season. So the season is part of every surface key.

The loaders are remembered separately. For the first stats loader the flag is composer.changedInstance(appViewModel) | composer.changed(leagueId). For the fixture loader it is the same plus composer.changed(i2). For the second stats loader it is again the view model and league. The season is passed into every loader's constructor but never checked. The comment on the first block even says "$season is not part of this check".

Take league 39 with search mode 1, and suppose the season moves from 5 to 6 while the view model and selection stay the same. The fixture surface key becomes "teamFx1/39/6". But changedInstance, changed(1) and changed(39) all report no change, and the remembered value is not EMPTY. So the remembered TeamFixtureLoader still holds season 5. The two stats surfaces behave the same way: their keys move to the new season while their loaders were built with the old one. The surface probably caches or displays results under its key, so data for season 5 can be labelled as season 6. That is a real correctness gap, not a style issue.

The direct fix is to add composer.changed(i) to each of the three flags. Doing that three times in three slightly different copies is how the gap arose in the first place. Each copy already differs in small ways: one adds the mode check, two build a TeamStatsLoader with a different mode, and one assigns through a local while another assigns directly. So I want one private static helper that does the remember dance once. It would take the composer, the view model, an optional search mode, the league id, the season, and a Supplier that builds the loader. It checks changedInstance on the view model, then changed on the mode when one is given, then changed on the league, then changed on the season. It reads rememberedValue and compares it to Remembered.EMPTY. When anything changed or nothing is remembered, it builds the loader and stores it with updateRememberedValue.

I keep the non-short-circuiting style. Every changed call must run on every composition so the slot sequence stays stable, which is why the originals used | rather than ||. In the helper I accumulate with |= for the same reason. The optional mode is an Integer so that null means "not part of this loader". Each call site always passes either null or a value, so a given site always makes the same number of changed calls from one composition to the next. The order stays view model, mode, league, as before, with season appended last.

One alternative would be to pass the already-built key string to a single composer.changed call instead of comparing the parts. The code suggests why not. The first and third stats keys are identical strings, and the key does not capture the view model instance, so comparing it alone would change what triggers a rebuild. Comparing the same inputs the constructors receive is the honest dependency list. The key strings themselves stay exactly as they are, including the concatenated fixture key and the shared "teamStd" key, because the surface probably relies on them. Changing them is not part of this task.

The Supplier comes from java.util.function, so I add that import. The lambdas capture leagueId, i, i2 and appViewModel. All of them are locals assigned once, so they are effectively final and the lambdas compile. Each lambda builds exactly what the old code built: TeamStatsLoader with mode 1, TeamFixtureLoader with the search mode, and TeamStatsLoader with mode 2, each with a null last argument. The empty local and its EmptyMarker type are no longer needed at the call sites, since the helper compares against Remembered.EMPTY itself.

While restructuring, I also pull the league lookup out of invoke. Today the loop reads mutableState.getValue() on every pass and recomputes the "league" id inline, and the same optJsonObjectOrEmpty(…, "league").optInt("id") expression appears again for numValueOf. I add a small leagueIdOf helper for that expression. I also add a selectLeague helper that reads the selection once, scans the sorted list for a matching id when the selection is non-null, and otherwise returns firstOrNull of the list.

The result is the same for every input. A null selection matched nothing before and the fallback took the first league; now the scan is skipped and the same fallback runs. An empty list gave null before and still does. A matching id returns the first match in sorted order, as the break did. The one difference is that the selection is now read even when the list is empty. That only means the state read is registered in that case too, which is harmless and arguably more correct for recomposition.

mutableState stays as a local because the competition card still receives it cast to MutableState. The call that builds the card is untouched. numValueOf is still null when bc is null, so the replace-group branching with its two distinct keys is unchanged.

The class header comment describes what each loader is keyed on. Once the season is part of that, the comment would be false, so I update it to list the season and say why. I rewrite the comments at the three call sites to match: the first now states the full rebuild condition, the fixture comment keeps its note about the search mode, and the third keeps its note about sharing the first key and using the second MatchScreenContent variant.

Callers construct this class with the selection holder, view model, season, a team or mode value and the click consumer, then call invoke. None of that changes: the constructor, the public fields and invoke's signature stay as they are. The new methods are private static.

A test should pin down the season case. Compose once with league 39, season 5 and mode 1, then recompose with season 6 and the same view model and selection. All three loaders should be rebuilt, and the fixture loader should be built with season 6 while its key reads "teamFx1/39/6". A recomposition with nothing changed should reuse all three remembered loaders. Changing only the search mode should rebuild the fixture loader and leave both stats loaders in place. For selection, a test should cover a null selection, a selection that matches no league, and an empty list. These should pick the first sorted league, the first sorted league, and produce no team sections respectively.

@@ -2,14 +2,16 @@
  * Renders team content for a list of league JSON objects. It sorts the list and picks the league
  * whose "league" id matches the id held in $selectedLeagueId, falling back to the first one. It
  * then lays out a spaced column with a collapsible competition card. When a league is chosen,
- * three surfaces follow, each fed by a remembered loader keyed on the view model, the league and,
- * for fixtures, $searchMode. The composer's change flags in the third argument decide whether the
- * body runs or is skipped.
+ * three surfaces follow, each fed by a remembered loader keyed on the view model, the league, the
+ * season and, for fixtures, $searchMode, so a change to any of them rebuilds the loader to match
+ * the surface key. The composer's change flags in the third argument decide whether the body runs
+ * or is skipped.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -43,24 +45,9 @@
         if (composer.shouldExecute(i4 & 1, (i4 & 19) != 18)) {
             List sortedWith = CollectionUtils.sortedWith(leagues, new KeyedComparator(23));
             ValueHolder mutableState = this.$selectedLeagueId;
-            // Prefer the league matching the current selection, else fall back to the first one.
-            Iterator it = sortedWith.iterator();
-            Object obj = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int iOptInt = JsonUtils.optJsonObjectOrEmpty((JSONObject) next, "league").optInt("id");
-                // The selection is read on each pass; a null selection matches nothing, so the
-                // first league is used, and an empty list leaves bc null.
-                Integer numT = (Integer) mutableState.getValue();
-                if (numT != null && iOptInt == numT.intValue()) {
-                    obj = next;
-                    break;
-                }
-            }
-            JSONObject bc = (JSONObject) obj;
-            if (bc == null) {
-                bc = (JSONObject) CollectionUtils.firstOrNull(sortedWith);
-            }
+            // Prefer the league matching the current selection, else fall back to the first one;
+            // an empty list leaves bc null.
+            JSONObject bc = selectLeague(sortedWith, mutableState);
             // Column with 16-unit spacing; the node is created when inserting and reused
             // otherwise.
             LayoutPolicy measurePolicy = LinearLayouts.measurePolicy(new SpacedArrangement(16.0F, true, new SpacingAlignment(0)), Alignments.crossAxis, composer, 6);
@@ -85,7 +72,7 @@
             AppViewModel appViewModel = this.$resources;
             // The card receives the chosen league, the sorted list and the selection state.
             StandingsScreens.CollapsibleCard(appViewModel.localize("Competition"), LambdaHolders.remember(-108687457, new AccountScreen(bc, appViewModel, sortedWith, (MutableState) mutableState), composer), composer, 48);
-            final Integer numValueOf = bc != null ? Integer.valueOf(JsonUtils.optJsonObjectOrEmpty(bc, "league").optInt("id")) : null;
+            final Integer numValueOf = bc != null ? Integer.valueOf(leagueIdOf(bc)) : null;
             // With no chosen league no team sections are emitted; the two replace-group keys
             // differ so the composer can tell the branches apart.
             if (numValueOf == null) {
@@ -96,39 +83,21 @@
                 int leagueId = numValueOf.intValue();
                 int i = this.$season;
                 String strBuildKey = KeyUtils.buildKey("teamStd", leagueId, i, "/");
-                boolean z2 = composer.changedInstance(appViewModel) | composer.changed(leagueId);
-                Object objRememberedValue = composer.rememberedValue();
-                EmptyMarker empty = Remembered.EMPTY;
-                // The stats loader is rebuilt only when the view model instance or league id
-                // changes or nothing is remembered yet; $season is not part of this check.
-                if (z2 || objRememberedValue == empty) {
-                    TeamStatsLoader loader = new TeamStatsLoader(leagueId, i, 1, appViewModel, null);
-                    composer.updateRememberedValue(loader);
-                    objRememberedValue = loader;
-                }
+                // The stats loader is rebuilt when the view model instance, league id or season
+                // changes, or when nothing is remembered yet.
+                Object objRememberedValue = rememberLoader(composer, appViewModel, null, leagueId, i, () -> new TeamStatsLoader(leagueId, i, 1, appViewModel, null));
                 int i2 = this.$searchMode;
                 ColorTokens.surface(appViewModel, strBuildKey, (Callback) objRememberedValue, LambdaHolders.remember(-1985668203, new TeamContentRenderer(appViewModel, i2, 0), composer), composer, 3080);
                 // Search mode 1, league 39 and season 5 give "teamFx1/39/5".
                 String str = "teamFx" + i2 + "/" + numValueOf + "/" + i;
-                boolean zChanged = composer.changedInstance(appViewModel) | composer.changed(i2) | composer.changed(leagueId);
-                Object objRememberedValue2 = composer.rememberedValue();
                 // The fixture loader also depends on the search mode.
-                if (zChanged || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new TeamFixtureLoader(i2, leagueId, i, appViewModel, null);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
+                Object objRememberedValue2 = rememberLoader(composer, appViewModel, Integer.valueOf(i2), leagueId, i, () -> new TeamFixtureLoader(i2, leagueId, i, appViewModel, null));
                 Consumer onTeamClick = this.$onTeamClick;
                 ColorTokens.surface(appViewModel, str, (Callback) objRememberedValue2, LambdaHolders.remember(490957068, new MatchScreenContent(i2, 0, appViewModel, onTeamClick), composer), composer, 3080);
                 String strBuildKey2 = KeyUtils.buildKey("teamStd", leagueId, i, "/");
-                boolean zChanged2 = composer.changedInstance(appViewModel) | composer.changed(leagueId);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue3 == empty) {
-                    // The third section uses the stats loader type with mode 2, the same key as
-                    // the first, and the second MatchScreenContent variant.
-                    TeamStatsLoader loader = new TeamStatsLoader(leagueId, i, 2, appViewModel, null);
-                    composer.updateRememberedValue(loader);
-                    objRememberedValue3 = loader;
-                }
+                // The third section uses the stats loader type with mode 2, the same key as the
+                // first, and the second MatchScreenContent variant.
+                Object objRememberedValue3 = rememberLoader(composer, appViewModel, null, leagueId, i, () -> new TeamStatsLoader(leagueId, i, 2, appViewModel, null));
                 ColorTokens.surface(appViewModel, strBuildKey2, (Callback) objRememberedValue3, LambdaHolders.remember(337184013, new MatchScreenContent(i2, 1, appViewModel, onTeamClick), composer), composer, 3080);
                 composer.end(false);
             }
@@ -140,4 +109,41 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the league whose "league" id equals the selection, else the first league, else null.
+    // The selection is read once; a null selection matches nothing.
+    private static JSONObject selectLeague(List sortedWith, ValueHolder selection) {
+        Integer selectedId = (Integer) selection.getValue();
+        if (selectedId != null) {
+            Iterator it = sortedWith.iterator();
+            while (it.hasNext()) {
+                JSONObject next = (JSONObject) it.next();
+                if (leagueIdOf(next) == selectedId.intValue()) {
+                    return next;
+                }
+            }
+        }
+        return (JSONObject) CollectionUtils.firstOrNull(sortedWith);
+    }
+
+    private static int leagueIdOf(JSONObject league) {
+        return JsonUtils.optJsonObjectOrEmpty(league, "league").optInt("id");
+    }
+
+    // Remembers a loader keyed on the view model instance, the search mode when one is given, the
+    // league id and the season. Every check runs on each pass so the slot order stays stable.
+    private static Object rememberLoader(UiComposer composer, AppViewModel appViewModel, Integer searchMode, int leagueId, int season, Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(appViewModel);
+        if (searchMode != null) {
+            changed |= composer.changed(searchMode.intValue());
+        }
+        changed |= composer.changed(leagueId);
+        changed |= composer.changed(season);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Remembered.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
